Adding, removing and renaming PTZ presets goes wrong when a second change starts before the device has answered the first. A failed write can then bring back a removed preset, drop one that was saved, or hit the wrong entry, and a slow list load can overwrite a newer change. Changes on one manager should take effect one after another, each starting from the settled result of the one before, and a failure should undo only its own change. By the time an error is reported, the list should already be restored. Callers making single changes should see the same results as today.

Each of the three operations changes the cached list first, sends the whole list to the device, and repairs the cache in onFailure if the write is refused. The synchronized blocks protect the individual steps, but nothing covers the time between sending the write and receiving its answer. During that gap another operation can read and change a list whose last change may still be taken back.

The rename shows this most clearly. Say the cache holds door at index 0 and gate at index 1. A caller renames gate to "back gate", so updatePreset stores index 1 and the old name. Before the answer arrives, the caller removes door, which leaves one item. If the rename then fails, its rollback evaluates it[1] on a list of size one, and that throws inside the callback. With a longer list it would not throw; it would put the old name on whichever preset had moved into that position.

The removal has the same weakness in another form. It keeps a snapshot of the whole list and restores it on failure. If the cache is door and gate, a removal of gate is pending, and another preset is added at the front in the meantime, a failed removal assigns the old door and gate snapshot. The added preset vanishes from the cache even if the device accepted it, and the next write then erases it from the device as well, because every write replaces the full record.

I could make each rollback narrower, for instance by finding the affected item again instead of trusting an index. That mends the cache but not the device. The second write was serialized from a list that already contained the first change, so when the first write fails and the second succeeds, the device holds a change that the cache has just undone. Two writes in flight could probably also arrive in the wrong order. The real remedy is to let only one change be unsettled at a time, and then the existing rollbacks are correct as they stand.

So I want a second lock, held from the moment an operation looks at the list until its write is answered. The monitor cannot do this job, since it belongs to a thread and the answer comes in a callback that probably runs on another one. A coroutine Mutex has no owner thread and lets waiters suspend instead of blocking, and the class already relies on coroutines. The monitor stays for the short reads and changes of presets, so getPresetList can still answer while a write is pending.

For removal and rename I add a small launchEdit that takes the lock and runs the body. I start its coroutine undispatched on purpose. When nothing is pending, the body runs right away on the calling thread, so a missing preset still gives false before the call returns. When something is pending, the call takes its place in the queue before returning, and because the Mutex serves waiters in order, consecutive removals and renames happen in the order they were made. A plain dispatch to the IO pool could swap them. The one difference is that an operation that had to wait continues on a background thread, so a false answer after waiting arrives from there.

Waiting brings a detail that did not matter before. PTZPresetRspItem is mutable, and today its fields are read before the call returns. Once an operation can sit in a queue, a caller could change the object before it is read. launchEdit therefore copies the item up front, and the bodies match against that copy, which keeps the meaning of the request fixed at the time of the call.

In addPreset the lock is taken only after the image has been uploaded and the new item built. Holding it during the upload would make a simple rename wait for a picture transfer and would protect nothing, since the upload does not touch the list. The consequence is that an addition takes its place in the order when it is ready to write, not when it is called, which seems right to me.

Every way out has to release the lock: the early return when nothing matches, onFailure and onResponse. In onFailure the order matters. The cache is restored first, then the lock is released, then the listener is told. Removal and rename currently call onError before they repair the cache, so a listener that reads the list at that point can still see the failed change. Releasing before the listener runs also means a listener may start the next operation, or even wait for one, without getting stuck behind its own. For an addition I take the copy handed to the caller before releasing, because a waiting rename changes the cached object in place.

There is one more writer of the cache, the load in getPresetList, and the new lock does not cover it. Suppose a load reads a record holding only door, and while it resolves download URLs an addition finishes and the cache becomes gate, door. The present code then assigns the loaded list, the cache drops back to door, and the following write removes gate from the device. Two additions started together on a fresh manager can meet the same problem if each triggers its own load.

I do not put the load under the same lock, because that would hold up plain readers behind a write. Instead the loaded list is stored only while presets is still null, and the caller gets copies of whatever the cache holds afterwards. In the example above the late load leaves gate, door alone and returns both. When nothing has happened in between, the loaded list is stored and returned as it is now.

Going back to the rename and removal with the new behaviour: the rename holds the lock, so the removal of door waits. The rename fails, index 1 still points at gate, the old name goes back, and the lock is released. The removal then finds door, and its write carries gate under its old name. If the removal had named gate by the new name that was refused, it would find no match and answer false without writing, which is honest, since the device never accepted that name.

The callers I know of wait for each result before making the next call, so they never queue and should get exactly what they get now. What the lock does depend on is that each write ends in one of its two callbacks. If a request could stay silent forever, later operations would wait with it. The request layer probably reports a timeout as a failure, but that still has to be checked.

A test needs control over when a write is answered. It should start a rename, queue a removal behind it, fail the rename and check that the second write carries the old name and lacks the removed preset. A second case should complete an addition while a load is still resolving and check that the addition survives. It is also worth reading the list from inside onError to pin the restored state, and changing the passed item after a queued call to pin the copy.

@@ -4,7 +4,9 @@
  * resolves a picture download URL for each preset. addPreset, removePreset and updatePreset then
  * edit the cached list under a lock on the manager, serialize the whole list and write it back. If
  * a write fails, each of them puts back the state it had before the edit. addPreset loads the list
- * itself when nothing is cached, so it does not need getPresetList to be called first.
+ * itself when nothing is cached, so it does not need getPresetList to be called first. Edits run
+ * one at a time: an edit waits until the write of the edit before it has been answered, so it
+ * starts from a settled list and undoing it cannot take any other edit with it.
  */
 package com.ixleto.iot.appsdk.libthing
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,6 +48,15 @@
      * ever receive copies.
      */
     private var presets: MutableList<PTZPresetRspItem>? = null
+
+    /**
+     * Held from the moment an edit looks at presets until the device has answered its write. The
+     * monitor on this object only guards the single reads and changes of presets. This lock keeps
+     * the next edit away from a list whose last change may still be rolled back. It is a Mutex
+     * because the answer comes in a callback, possibly on another thread than the one that locked.
+     * It is always released before the listener is called, so a listener may start another edit.
+     */
+    private val editLock = Mutex()
 
     fun getPresetList(onResultListener: OnResultListener<List<PTZPresetRspItem>>) {
         val wrapperListener = OnResultListenerWrapper(onResultListener)
@@ -80,10 +93,14 @@
                         }
                     }
                     val finalPresets = awaitAll(*presetRsps.toTypedArray())
-                    // The cache is replaced only after every URL has resolved, so readers never
-                    // see a partly built list.
-                    synchronized(this@PTZPresetMgr) { presets = finalPresets.toMutableList() }
-                    wrapperListener.onResult(finalPresets.map { item -> item.copy() })
+                    // The cache is filled only after every URL has resolved, so readers never
+                    // see a partly built list. If it was filled while this load was running, it
+                    // may already carry a newer edit, so it is kept and the loaded list dropped.
+                    val currentPresets = synchronized(this@PTZPresetMgr) {
+                        val cached = presets ?: finalPresets.toMutableList().also { presets = it }
+                        cached.map { item -> item.copy() }
+                    }
+                    wrapperListener.onResult(currentPresets)
                 }
             }
 
@@ -138,6 +155,9 @@
             }
             var cache: MutableList<PTZPresetRspItem>? = null
             val item = PTZPresetRspItem(reqParams.ptz, reqParams.name, uploadRsp?.fileName, picUrl)
+            // The lock is taken only now, so a slow image upload does not hold up other edits. Both
+            // callbacks below release it.
+            editLock.lock()
             // The whole list is rebuilt into JSON on every change, because the device record is
             // written as one value that replaces the previous one.
             val jsonStr = synchronized(this@PTZPresetMgr) {
@@ -159,28 +179,50 @@
                     // The pre-insert snapshot is restored, so the failed preset disappears from
                     // the cache.
                     synchronized(this@PTZPresetMgr) { presets = cache }
+                    editLock.unlock()
                     wrapperListener.onError(exception)
                 }
 
                 override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                    wrapperListener.onResult(item.copy())
-
+                    // Copied before the release, because a waiting updatePreset may rename the
+                    // cached object as soon as the lock is free.
+                    val added = item.copy()
+                    editLock.unlock()
+                    wrapperListener.onResult(added)
                 }
             })
         }
     }
 
-    fun removePreset(item: PTZPresetRspItem, onResultListener: OnResultListener<Boolean>) {
+    /**
+     * Runs edit once it holds editLock. The edit must release the lock on every way out, which for
+     * a write means in its callbacks. The coroutine starts undispatched: with no other edit
+     * pending, edit runs at once on the calling thread, and otherwise the call has joined the
+     * queue before this returns, so edits started here keep the order of their calls. The item is
+     * copied first, so a caller changing it while the edit waits does not change the request.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchEdit(item: PTZPresetRspItem, edit: (PTZPresetRspItem) -> Unit) {
+        val target = item.copy()
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            editLock.lock()
+            edit(target)
+        }
+    }
+
+    fun removePreset(item: PTZPresetRspItem, onResultListener: OnResultListener<Boolean>) = launchEdit(item) { target ->
         var cache: MutableList<PTZPresetRspItem>? = null
-        // The return inside this inline synchronized block exits removePreset and releases the
-        // lock. If presets is null, the index is -1 and the result is false with no write.
+        // The return inside this inline synchronized block ends the edit and releases the monitor,
+        // but editLock has to be released by hand. If presets is null, the index is -1 and the
+        // result is false with no write.
         val jsonStr = synchronized(this) {
             cache = presets?.toMutableList()
             val index =
-                presets?.indexOfFirst { it.ptz == item.ptz && it.name == item.name && it.picId == item.picId } ?: -1
+                presets?.indexOfFirst { it.ptz == target.ptz && it.name == target.name && it.picId == target.picId } ?: -1
             if (index < 0) {
+                editLock.unlock()
                 onResultListener.onResult(false)
-                return
+                return@launchEdit
             }
             presets?.removeAt(index)
             val presetConfigItems = presets?.map { PTZPresetConfigItem(it.ptz, it.name, it.picId) }
@@ -189,13 +231,15 @@
         }
         DeviceEntityMgr.setDeviceEntity(mIotId, DeviceEntityEnum.PTZ_PRESET_LIST, jsonStr, object : IoTCallback {
             override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                // Because the snapshot holds the same items, the removed item is back at its
+                // original position. No other edit ran since, so nothing else is undone.
+                synchronized(this@PTZPresetMgr) { presets = cache }
+                editLock.unlock()
                 onResultListener.onError(exception)
-                // Because the snapshot holds the same items, the removed item is back at its
-                // original position.
-                synchronized(this@PTZPresetMgr) { presets = cache }
             }
 
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                editLock.unlock()
                 onResultListener.onResult(true)
             }
         })
@@ -205,33 +249,37 @@
      * The item is matched on ptz and picId only, since name is the field being changed. Its name
      * is then replaced in place on the cached object.
      */
-    fun updatePreset(item: PTZPresetRspItem, onResultListener: OnResultListener<Boolean>) {
+    fun updatePreset(item: PTZPresetRspItem, onResultListener: OnResultListener<Boolean>) = launchEdit(item) { target ->
         var index = -1
-        var oldName = item.name
+        var oldName = target.name
         val jsonStr = synchronized(this) {
-            index = presets?.indexOfFirst { it.ptz == item.ptz && it.picId == item.picId } ?: -1
+            index = presets?.indexOfFirst { it.ptz == target.ptz && it.picId == target.picId } ?: -1
             if (index < 0) {
+                editLock.unlock()
                 onResultListener.onResult(false)
-                return
+                return@launchEdit
             }
             // The old name is kept so the failure callback can undo the rename.
             oldName = presets!![index].name
             // This mutates the shared cached object, which is why rollback replaces the element
             // rather than restoring a list snapshot.
-            presets!![index].name = item.name
+            presets!![index].name = target.name
             val presetConfigItems = presets?.map { PTZPresetConfigItem(it.ptz, it.name, it.picId) }
             val presetConfig = PTZPresetConfig(presetConfigItems)
             JsonUtils.toJsonString(presetConfig)
         }
         DeviceEntityMgr.setDeviceEntity(mIotId, DeviceEntityEnum.PTZ_PRESET_LIST, jsonStr, object : IoTCallback {
             override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                // Put back a copy carrying the previous name. The index still points at the same
+                // preset, because no other edit could run since it was looked up.
+                synchronized(this@PTZPresetMgr) { presets?.let { it[index] = it[index].copy(name = oldName) } }
+                editLock.unlock()
                 onResultListener.onError(exception)
-                // put back a copy carrying the previous name
-                synchronized(this@PTZPresetMgr) { presets?.let { it[index] = it[index].copy(name = oldName) } }
             }
 
             // On success the cache already holds the new name, so only true is reported.
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                editLock.unlock()
                 onResultListener.onResult(true)
             }
         })
